The nickname color picker gives no hint of which colors a user may actually pick. Colors that need a higher user level or charm level look exactly like the available ones, so people only learn that a color is locked by tapping it and reading a toast.

Locked colors should be visibly faded as soon as the list appears, while the selection marks are still set as they are today. The level requirements, the toast messages and what happens on a tap must not change. The fading should always agree with what a tap would do at that moment.

The row binder draws each swatch as an oval filled with its color, then sets vColorBg and ivSelect depending on whether data equals selectColor. Nothing in that drawing depends on whether the user may choose the color. The level and charm checks sit only inside the click listener, where level and charmLevel are read from MeFacade and compared with position. The information the user needs therefore exists, but it only surfaces after a tap, as a toast.

Take a user with level 70 and charm level 10. Today all the circles are drawn with the same opacity. Tapping position 1 goes through, because 70 is not below 50, while tapping position 2 shows charm_privilege3_tip1 formatted with 100, and tapping position 3 shows charm_privilege3_tip2 formatted with 50. With the new lines, positions 0 and 1 get an alpha of 1f and positions 2, 3 and 4 get 0.35f. The toasts for those three keep the same string resources and the same numbers.

The boundaries matter because every comparison is a strict less-than. A user with level 50 and charm level 100 passes the check at position 1, since 50 < 50 is false, and passes the checks at positions 3 and 4 as well. Only position 2 is locked for that user, so only position 2 may fade. I keep the four comparisons exactly as they are, so neither the thresholds nor their inclusive meaning shifts.

The simplest approach would be to repeat the four conditions in the binder next to the visibility lines. I don't want that, because two copies of the thresholds can drift apart, and then a faded circle might accept a tap or a bright one might refuse it. Instead I move the checks into one private function, findLock, which both the binder and the click listener call. It returns null when the position is free, and otherwise a small ColorLock holding the tip resource and the required level. The listener formats that tip with that level, so the message and the rule come from the same branch.

I considered returning a plain Boolean, but the listener would then still need its own branches to choose between the two tips and between 50 and 100. Returning the finished message would also work, yet the binder would format text for each locked row only to throw it away. Carrying the resource id and the number is enough, and it keeps the existing formatString(...).showToast() call in the listener.

A tempting shortcut is to compute the lock once while binding and let the listener capture it. That would change behavior: the listener currently reads MeFacade at the moment of the tap, so someone who levels up while the list is open can pick the new color right away. I therefore call findLock again inside the listener. The faded look can be out of date until the row is bound again, but the tap is always decided on current values. The header comment says that a click updates selectColor and redraws every row, so a successful pick also refreshes the fading.

The alpha goes on vColor and not on the root view. The marks are set through vColorBg and ivSelect, and fading the root would fade them too, which could make a current selection hard to see if the user no longer meets its requirement. This relies on the two mark views not being children of vColor in the layout, which is probably so but is worth a look. RecyclerView reuses row views, so I assign the alpha in both cases. If it were set only for locked rows, a view that once showed a locked color could stay faded when reused for a free one.

One consequence is that getUserInfo() and getCharmLevel() are now read for each row at bind time, where before they were read only on a tap. These are probably cheap getters on data already held in memory, but I should check that the user info is loaded before the picker opens, because a problem there would now show up while drawing. The header comment states that the values are read at click time and not at binding, which becomes false, so it has to describe both reads.

A test should bind the rows with level 70 and charm level 10 and check an alpha of 1f at positions 0 and 1 and 0.35f at positions 2 to 4. The level 50, charm level 100 case should pin the boundaries. A further case should raise the level from 70 to 100 after binding and then tap position 2, expecting the callback with tier 2 and no toast. Finally, a tap on a locked row must still show the tip with its number and must not reach onSelectColorCallback.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one nickname color swatch per style, marks the selected swatch and
  * reports the user's pick through a callback. The row binder and the click handler share the local
  * selectColor, which the closure captures. A click updates selectColor and then redraws every row,
- * so only swatches equal to it show the marks. Level and charm values come from MeFacade when the
- * click happens, not when the row is bound.
+ * so only swatches equal to it show the marks. Swatches the user has not unlocked are drawn faded.
+ * Level and charm values come from MeFacade twice: when the row is bound, for the fading, and again
+ * when the click happens, for the decision.
  */
 package io.welvonix.music.user.profile.view
 
@@ -22,6 +23,15 @@
 import io.welvonix.music.widget.ex.showToast
 
 class NicknameHandlerView {
+
+    private companion object {
+        // Opacity of the color circle, depending on whether the user may pick it
+        const val LOCKED_ALPHA = 0.35f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
+    // The requirement a user does not meet yet: the tip to show and the level to put into it
+    private class ColorLock(val tipRes: Int, val requiredLevel: Int)
 
     fun handler(rvColors: RecyclerView, onSelectColorCallback: (color: String, tier: Int) -> Unit) {
         val styleId: Int = MeFacade.getInstance().getNickStyleId()
@@ -50,27 +60,17 @@
             // color string.
             drawable.setColor(Color.parseColor(data))
             itemBinding.vColor.background = drawable
+            // Row views are reused, so the alpha is set for unlocked colors as well.
+            itemBinding.vColor.alpha = if (findLock(position) == null) UNLOCKED_ALPHA else LOCKED_ALPHA
             // Colors are compared by string value, so two styles that share a first color are both
             // marked.
             itemBinding.vColorBg.visibility = if (data == selectColor) View.VISIBLE else View.INVISIBLE
             itemBinding.ivSelect.visibility = if (data == selectColor) View.VISIBLE else View.GONE
             itemBinding.root.setOnClickListener { view ->
-                val level: Int = MeFacade.getInstance().getUserInfo().level
-                val charmLevel: Int = MeFacade.getInstance().getCharmLevel()
-                // Colors at positions 1-4 are locked behind user level or charm level
-                if (position == 1 && level < 50) {
-                    R.string.charm_privilege3_tip1.formatString(50).showToast()
-                    return@setOnClickListener
-                } else if (position == 2 && level < 100) {
-                    // For example, a level-70 user who taps position 2 gets this toast with 100,
-                    // and the return skips the callback.
-                    R.string.charm_privilege3_tip1.formatString(100).showToast()
-                    return@setOnClickListener
-                } else if (position == 3 && charmLevel < 50) {
-                    R.string.charm_privilege3_tip2.formatString(50).showToast()
-                    return@setOnClickListener
-                } else if (position == 4 && charmLevel < 100) {
-                    R.string.charm_privilege3_tip2.formatString(100).showToast()
+                // Checked again here, because the levels may have changed since the row was bound
+                val lock = findLock(position)
+                if (lock != null) {
+                    lock.tipRes.formatString(lock.requiredLevel).showToast()
                     return@setOnClickListener
                 }
                 // The row position is passed as the tier, so tiers follow the item order set
@@ -84,4 +84,18 @@
         // order fixes the positions used by the lock checks.
         rvColors.setItems(getNickEffectColors().map { entry -> entry.value.first() }.toMutableList())
     }
+
+    // Colors at positions 1-4 are locked behind user level or charm level. Returns null when the
+    // user may pick the color. For example, a level-70 user gets a lock with 100 for position 2.
+    private fun findLock(position: Int): ColorLock? {
+        val level: Int = MeFacade.getInstance().getUserInfo().level
+        val charmLevel: Int = MeFacade.getInstance().getCharmLevel()
+        return when {
+            position == 1 && level < 50 -> ColorLock(R.string.charm_privilege3_tip1, 50)
+            position == 2 && level < 100 -> ColorLock(R.string.charm_privilege3_tip1, 100)
+            position == 3 && charmLevel < 50 -> ColorLock(R.string.charm_privilege3_tip2, 50)
+            position == 4 && charmLevel < 100 -> ColorLock(R.string.charm_privilege3_tip2, 100)
+            else -> null
+        }
+    }
 }
